The camera path of the medical-photo flow is only checked up to the "send to doctor" dialog. Nothing verifies what happens after a camera picture is answered with Yes or No. The gallery path is checked all the way to the doctor-code request and the email chooser. A regression that breaks sending after a camera capture, but not after a gallery pick, would go unnoticed.

We want a shared way to take a camera picture and answer the dialog, so that this screen and the call screen can exercise the camera path too. We also want cases that pin down where each answer leads after a camera picture.

Today the shared helper `pickAndSend` always goes through the gallery. It clicks the view, chooses list position 1 of the chooser and asserts that the started request is `ACTION_GET_CONTENT`. It then writes `PHOTO` into a real MediaStore entry, delivers that Uri, waits for "Do you want to send picture to doctor?", clicks the requested button and idles the main looper. The camera path exists only inline in `cameraPictureReachesTheSendDialog`. That test chooses list position 0, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, delivers a 4 by 4 Bitmap in the "data" extra and stops once the dialog message appears. It never presses a button, so after a camera capture neither Yes nor No has any observable outcome under test.

That is a real gap. A camera result carries no data Uri, only a Bitmap. The app therefore probably reaches the dialog through different code than a gallery pick and has to produce its own attachment. The No branch's email chooser needs an `EXTRA_STREAM` inside `EXTRA_INTENT`, and for a camera picture that stream cannot simply be the picked Uri. If that attachment step fails only for bitmaps, nothing here catches it.

I want a camera counterpart to `pickAndSend` that ends in the same state: the dialog answered and the main looper idled. That way `assertEmailChooser` and the doctor-code checks can follow it unchanged. I will split it in two. `takePicture(activity, viewId)` performs the capture and waits for the dialog. `takeAndSend(activity, viewId, answer)` calls it and then answers. The existing camera test keeps exactly its current checks by calling `takePicture`: the position-0 click, the capture action assertion, the Bitmap result and the wait for the dialog message all move into the helper unchanged. So nothing is loosened, and the inline steps no longer sit beside a helper that repeats them.

The button click and the looper idle are the tail that both flows must share. I am pulling those two steps out of `pickAndSend` into `answerSendDialog(answer)` together with the comment explaining the idle. `pickAndSend` keeps its signature and behaviour: it still asserts the gallery action, writes `PHOTO`, waits for the dialog, clicks the given button and idles. The call screen's tests pass an activity, `R.id.ivSendImage` and `AlertDialog.BUTTON_POSITIVE`, and they keep compiling and doing the same thing. The new helpers are static and package-visible for the same reason `pickAndSend` is, so the call screen's tests can use the camera path too.

I considered a boolean or source argument on `pickAndSend` instead. The gallery branch creates a MediaStore entry and writes bytes, while the camera branch creates a Bitmap and asserts a different action and list position. One method would become two bodies behind a flag. The name "pick" also describes a gallery choice and not a capture. Separate helpers that share only the dialog tail read better, and the three-argument `pickAndSend` needs no change.

The new helpers do not grant CAMERA. `grant` is probably an instance helper of the base test class, since it is called unqualified from a test method. The existing camera test also grants before `signedIn()`, so the new camera tests do the same, and the helper's comment says the caller must have granted it. Without that, the capture request might be replaced by a permission prompt and the action assertion would fail with a misleading message.

Two new cases pin the outcome. With a camera picture and No from `ivTakePicture`, the next started activity must be an `ACTION_CHOOSER` whose wrapped send intent carries a non-null `EXTRA_STREAM`. That is exactly what `assertEmailChooser` checks for a gallery No today. With a camera picture and Yes from `tvMedicalImage`, the capture request has already been consumed inside the helper. The next started activity must therefore be the doctor-code request, with component class `DoctorCodeActivity`, as in the gallery Yes test.

I deliberately do not compare mailed or uploaded bytes for the camera path. `PHOTO` is only meaningful for the gallery entry, where those exact bytes were written. A camera Bitmap is encoded by the app in a way these tests do not fix, so byte equality would assert an implementation detail. The camera Yes case also does not wait for mail. The mail goes out in the background, and the gallery Yes test already covers the ordering and content of that message.

Concretely, take the camera capture from `ivTakePicture` with a 4 by 4 ARGB_8888 Bitmap. Under the present lines the run ends as soon as the dialog message equals "Do you want to send picture to doctor?". The dialog stays open and no further activity is inspected. Under the new lines, answering `BUTTON_NEGATIVE` clicks No and idles the looper. `getNextStartedActivity()` must then return an intent whose action is `Intent.ACTION_CHOOSER` with a stream inside its `EXTRA_INTENT`. Answering `BUTTON_POSITIVE` from `tvMedicalImage` must instead yield an intent whose component class name equals `DoctorCodeActivity.class.getName()`.

The file header names the shared helpers, so it has to mention the camera helper as well, or it would describe the shared surface incompletely. The rest of the header stays as it is. That includes the statements about loss of network and `DoctorCodeActivity`'s validation being covered separately.

@@ -2,9 +2,9 @@
  * Tests of the medical-photo flow in MainActivity. A photo is picked from the gallery or taken
  * with the camera, and the app asks whether to send it to the doctor. Yes mails the photo to the
  * clinic, asks DoctorCodeActivity for a code, uploads the photo to the server under that code and
- * ends at an email chooser. No goes straight to the chooser. pickAndSend and assertEmailChooser
- * are shared across tests, and the mail field collects the mail the app sends. Loss of network and
- * DoctorCodeActivity's own validation are covered separately.
+ * ends at an email chooser. No goes straight to the chooser. pickAndSend (gallery), takeAndSend
+ * (camera) and assertEmailChooser are shared across tests, and the mail field collects the mail the
+ * app sends. Loss of network and DoctorCodeActivity's own validation are covered separately.
  */
 package com.evlefen;
 
@@ -73,6 +73,34 @@
         // used.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
         waitFor(() -> "Do you want to send picture to doctor?".equals(dialogMessage()));
+        answerSendDialog(answer);
+    }
+
+    /**
+     * Takes a camera picture through the chooser of the activity's view and answers the send
+     * dialog. The caller must have granted CAMERA, so the capture starts without a prompt.
+     */
+    static void takeAndSend(Activity activity, int viewId, int answer) throws Exception {
+        takePicture(activity, viewId);
+        answerSendDialog(answer);
+    }
+
+    /** Takes a camera picture through the chooser of the activity's view and waits for the send dialog. */
+    static void takePicture(Activity activity, int viewId) throws Exception {
+        // List position 0 is the first entry of the chooser, the one expected to start
+        // ACTION_IMAGE_CAPTURE as asserted below.
+        activity.findViewById(viewId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // A camera result carries no data Uri, only a small Bitmap in the "data" extra, and it
+        // must still reach the same send dialog as a gallery pick.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> "Do you want to send picture to doctor?".equals(dialogMessage()));
+    }
+
+    /** Clicks the given button of the send dialog, whichever way the picture arrived. */
+    static void answerSendDialog(int answer) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         // Runs the work the button click posted to the main looper before the caller goes on to
         // inspect started activities.
@@ -122,19 +150,23 @@
     }
 
     @Test
+    public void cameraPictureThenYesAsksForTheDoctorCode() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = signedIn();
+        // takeAndSend already consumed the capture request, so the next started activity is the
+        // doctor-code request, just as after a gallery pick.
+        takeAndSend(main, R.id.tvMedicalImage, AlertDialog.BUTTON_POSITIVE);
+        Intent codeRequest = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoctorCodeActivity.class.getName(), codeRequest.getComponent().getClassName());
+    }
+
+    @Test
     public void cameraPictureReachesTheSendDialog() throws Exception {
         // CAMERA is granted first so the capture request is expected to start without a permission
         // prompt.
         grant(Manifest.permission.CAMERA);
         MainActivity main = signedIn();
-        main.findViewById(R.id.ivTakePicture).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // A camera result carries no data Uri, only a small Bitmap in the "data" extra, and it
-        // must still reach the same send dialog as a gallery pick.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> "Do you want to send picture to doctor?".equals(dialogMessage()));
+        takePicture(main, R.id.ivTakePicture);
     }
 
     @Test
@@ -143,6 +175,15 @@
         // ivTakePicture opens the same chooser as tvMedicalImage, and pickAndSend takes its
         // gallery entry, then answers No.
         pickAndSend(main, R.id.ivTakePicture, AlertDialog.BUTTON_NEGATIVE);
+        assertEmailChooser(main);
+    }
+
+    @Test
+    public void cameraPictureThenNoOpensTheEmailChooser() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = signedIn();
+        // A camera picture has no picked Uri, yet the chooser must still attach it as a stream.
+        takeAndSend(main, R.id.ivTakePicture, AlertDialog.BUTTON_NEGATIVE);
         assertEmailChooser(main);
     }
 
